The 12.0.0 user capability cache wrapper only lets callers read or replace the whole capability list. To ask whether a user holds a capability, or to grant or withdraw one, each caller must fetch the list, cope with it being null when unset, copy it and set it back. Callers should be able to ask the wrapper directly about one capability or several, and add or remove a single one, with the result reaching the underlying Cognos object. Existing getter and setter behaviour must stay, including the difference between unset and empty, and the signature must be left alone.

The wrapper exposes userCapabilities as one value. getUserCapabilities takes the array from the stub and either returns null or builds a FusionList over that array, and setUserCapabilities turns a whole list back into an array and hands it to the stub. Between the two there is nothing for the questions a capability cache exists to answer: does this user have this capability, and what happens when one is granted or withdrawn.

Every caller therefore has to assemble those answers alone. The unset state is the first trap: the getter returns null for it, so a plain contains call on the result fails with a NullPointerException on a cache nobody has filled yet. The factory hands out a wrapper made with the no-argument constructor, so a caller starting from there most likely meets exactly that state first.

Changing a single entry is the second trap. The FusionList is given only the stub's array and the factory helper. A Java array cannot grow, and the list receives no reference to the stub's setter, so adding an entry to the returned list has no evident way to lengthen what the stub holds. I have not confirmed whether FusionList rejects the add or keeps it to itself, but in neither case can the array in the stub get longer. A caller has to copy the list, change the copy and set it back.

I want four operations on the wrapper: hasUserCapability and hasAllUserCapabilities for questions, addUserCapability and removeUserCapability for single changes. All of them work on the stub's own UserCapabilityEnum values rather than on the wrapper objects. That matters because equality between two IUserCapabilityEnum wrappers depends on their implementation, while the unwrapped values are what the stub really stores. The stub enum is probably the usual Axis kind, with one shared instance per value, so equals is the right comparison; that is worth confirming in a test that obtains the same capability in two ways.

The obvious alternative is to make the list returned by the getter live, so that add and remove on it write through. That would change the meaning of a list callers already receive, and it would have to happen in FusionList, which probably serves many other properties too. Another option is to return an empty list instead of null from the getter, which would make contains safe, but the getter documents null as not set yet and its comment states that the difference from an empty list is deliberate. Leaving both accessors as they are and placing the operations beside them is the smaller and safer step.

Two private helpers carry the shared work. toCognosUserCapability does the unwrapping that the setter's loop does inline today, with the same casts, and the setter now goes through it as well. The comment above that line stays true: an element that does not wrap a UserCapabilityEnum still gives a ClassCastException and a null element still gives a NullPointerException. currentCognosUserCapabilities reads the stub's array as a list and treats null as no capabilities, so the null case is settled in one place for questions and changes alike.

Take a fresh wrapper whose stub reads null, and a capability A. Today getUserCapabilities returns null and calling contains on it throws. With the new lines, hasUserCapability(A) searches an empty list and returns false. addUserCapability(A) finds it absent, builds a one-element array and sets it on the stub, returning true; afterwards hasUserCapability(A) returns true and getUserCapabilities gives a one-element FusionList.

Now take a stub holding A, B, A, since nothing in the setter prevents duplicates. If removal dropped only the first match, the stub would hold B, A and hasUserCapability(A) would still be true, which is a poor answer right after withdrawing A. So removeUserCapability drops every occurrence and leaves B. Removing B after that leaves a zero-length array, not null, because the property has been set and now happens to be empty. Removing from an unset property finds nothing, returns false and leaves the stub at null.

Adding is the mirror case. With A, B in the stub, adding B changes nothing and returns false, and adding C appends it to give A, B, C. Order is kept because the setter passes the caller's order through today and I see no reason to disturb it. The boolean follows the convention of java.util collections, so a caller can tell whether anything really changed.

Both changing operations build a new array and pass it to the stub instead of writing into the existing one. Lists handed out earlier by the getter were constructed over the old array, and altering that array in place could shift entries under a caller who is iterating. The cost is a small copy per change, which is negligible for a list of capabilities. Someone replacing many entries at once still has setUserCapabilities for that.

hasAllUserCapabilities answers true for an empty list, as containsAll does, and false as soon as one requested capability is missing, including when the property is unset and something is requested. A null capability passed to any of the single-value operations fails with a NullPointerException in the unwrapping helper, which matches how the setter treats a null element. I prefer that to quietly reporting that a null capability is absent.

The signature is a separate property of the same stub, and neither new changing operation touches it, just as setUserCapabilities only calls the stub's capability setter. Since single changes become easy, I state in the getSignature documentation that changing the userCapabilities does not recompute it. The getter for the capabilities also gains a sentence pointing to the add and remove operations. The new methods sit on this class only; anyone holding the object through the IUserCapabilityCache interface needs the concrete type until the interface is widened, which would affect other implementations and is a separate decision.

A test should pin the unset case first: both questions about A return false, a removal returns false, and the getter still returns null afterwards. Then it should cover adding to unset, adding a duplicate, order after an append, removal of repeated values, and removal of the last value leaving an empty list instead of null. It should also check that a list fetched before a change keeps its old contents, that the signature bytes are the same array before and after, and that setUserCapabilities with null, empty and filled lists behaves as it does now.

@@ -8,6 +8,9 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,13 +64,29 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps the Cognos stub value held by a capability wrapper.
+     */
+    private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+    }
+
+    /**
+     * Reads the capabilities held by the stub, taking an unset property as no capabilities.
+     */
+    private List<UserCapabilityEnum> currentCognosUserCapabilities() {
+        UserCapabilityEnum[] current = getCognosUserCapabilityCache().getUserCapabilities();
+        return current == null ? Collections.<UserCapabilityEnum>emptyList() : Arrays.asList(current);
+    }
+
     private UserCapabilityCache getCognosUserCapabilityCache() {
         UserCapabilityCache object = (UserCapabilityCache) cognosObject;
         return object;
     }
 
     /**
-     * Retrieve the userCapabilities property value.
+     * Retrieve the userCapabilities property value. To grant or withdraw a single capability use
+     * addUserCapability and removeUserCapability, which update the Cognos object itself.
      *
      * @return A List<IUserCapabilityEnum> with the userCapabilities values. Or null if not set yet.
      */
@@ -76,6 +95,31 @@
         // The returned list wraps the stub's array via the factory helper, and null stays null so
         // "not set" differs from an empty list.
         return userCapabilityEnumReturn == null ? null : new FusionList<IUserCapabilityEnum>(userCapabilityEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tell whether a capability is among the userCapabilities.
+     *
+     * @param aUserCapabilityEnum The capability to look for.
+     * @return true if it is present. Or false if it is absent or the userCapabilities are not set yet.
+     */
+    public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        return currentCognosUserCapabilities().contains(toCognosUserCapability(aUserCapabilityEnum));
+    }
+
+    /**
+     * Tell whether all the given capabilities are among the userCapabilities.
+     *
+     * @param aUserCapabilityEnumList A List<IUserCapabilityEnum> with the capabilities to look for.
+     * @return true if none of them is missing, which includes an empty list. Or false otherwise.
+     */
+    public boolean hasAllUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnumList) {
+        for (IUserCapabilityEnum userCapabilityEnum : aUserCapabilityEnumList) {
+            if (!hasUserCapability(userCapabilityEnum)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,10 +136,45 @@
             for(int i=0;i<aUserCapabilityEnum12_0_0List.size();i++) {
                 // Each element must be an _IFusionObject wrapping a UserCapabilityEnum, or this
                 // throws ClassCastException; a null element throws NullPointerException.
-                userCapabilityEnum12_0_0List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_0List.get(i))._getCognosObject();
+                userCapabilityEnum12_0_0List[i] = toCognosUserCapability(aUserCapabilityEnum12_0_0List.get(i));
             }
         }
         getCognosUserCapabilityCache().setUserCapabilities(userCapabilityEnum12_0_0List);
+    }
+
+    /**
+     * Add one capability at the end of the userCapabilities, unless it is already present.
+     *
+     * @param aUserCapabilityEnum The capability to grant.
+     * @return true if it was added. Or false if it was already present.
+     */
+    public boolean addUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum added = toCognosUserCapability(aUserCapabilityEnum);
+        // Works on a copy, so lists handed out earlier keep their contents.
+        List<UserCapabilityEnum> capabilities = new ArrayList<UserCapabilityEnum>(currentCognosUserCapabilities());
+        if (capabilities.contains(added)) {
+            return false;
+        }
+        capabilities.add(added);
+        getCognosUserCapabilityCache().setUserCapabilities(capabilities.toArray(new UserCapabilityEnum[capabilities.size()]));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one capability from the userCapabilities.
+     *
+     * @param aUserCapabilityEnum The capability to withdraw.
+     * @return true if it was removed. Or false if it was not present.
+     */
+    public boolean removeUserCapability(IUserCapabilityEnum aUserCapabilityEnum) {
+        UserCapabilityEnum removed = toCognosUserCapability(aUserCapabilityEnum);
+        List<UserCapabilityEnum> capabilities = new ArrayList<UserCapabilityEnum>(currentCognosUserCapabilities());
+        if (!capabilities.removeAll(Collections.singleton(removed))) {
+            return false;
+        }
+        // Removing the last capability leaves a zero-length array, not an unset property.
+        getCognosUserCapabilityCache().setUserCapabilities(capabilities.toArray(new UserCapabilityEnum[capabilities.size()]));
+        return true;
     }
 
     /**
@@ -108,7 +187,8 @@
     }
 
     /**
-     * Retrieve the signature property value.
+     * Retrieve the signature property value. It is kept as it was set: changing the
+     * userCapabilities does not recompute it.
      *
      * @return A byte[] with the signature value. Or null if not set yet.
      */
